The last-read report list reads its rows live from the Realm results, but the list on screen is never told when those results change. If report records are added, updated or deleted while the list is open, it keeps showing outdated rows, misses new ones, and can crash while scrolling because it still expects rows that are gone. The open list should redraw itself whenever the underlying report results change, and stop reacting once it is no longer in use. Creating the adapter from the results must keep working exactly as it does now.

The adapter holds a RealmResults of Raport and answers getItemCount with raports.size(), asked afresh each time. The class comment says the same about binding: count and contents follow whatever the results hold at that moment. That sounds as though the list stays current, but it only covers half of the job. A managed RealmResults updates itself when the Realm on its thread moves to a newer version, while a RecyclerView acts on adapter changes only when the adapter notifies it. Here the results are just stored in a field, and nothing connects one to the other.

The effect is easiest to see with numbers. Say the results hold three records and the RecyclerView has laid out its state for three items. A write then deletes one record, so raports.size() returns 2, but no notification goes out and the RecyclerView still believes in three. If it scrolls towards position 2, it asks for a row the adapter no longer has, and RecyclerView can answer that with an IndexOutOfBoundsException about an inconsistency. In the other direction, going from three records to four, the size is 4 but the fourth row stays off the screen until something unrelated forces a layout. A record changed in place keeps its old text in a row that is already bound.

The cure is to listen to the results and pass the change on. With the new code the same deletion makes Realm call onChange, which calls notifyDataSetChanged; the RecyclerView drops its assumption of three items, asks again, gets 2, and rebinds the remaining rows. The insertion case ends with four items and the fourth row reachable. Realm updates the results before it calls the listener, so the size and the records read afterwards belong to the same state.

Copying the records into a plain list in the constructor would also stop the mismatch, but it would freeze the content and give up the live reading that the class comment describes. Realm's ordered change listener with its change set would allow notifications per range and nicer animations. I don't think that pays off here: it brings more cases to get right, such as the first callback and the order of deletions and insertions, for what is probably a short list in a dialog. A full refresh is correct for every kind of change.

The listener should live as long as the adapter is attached, so I tie it to onAttachedToRecyclerView and onDetachedFromRecyclerView rather than the constructor. An adapter that is built but never shown then registers nothing, and whatever changed before attachment is picked up by the first layout anyway. RecyclerView lets one adapter serve several views, and removing the listener when the first of two detaches would leave the other stale. A small counter handles that: registration happens at the first attachment and removal at the last detachment.

Closing the Realm needs care too. A dialog may well close it before its list is torn down, and some Realm versions object to listener calls on closed results. Both calls are therefore guarded by raports.isValid(). If a dialog is dismissed without its adapter being detached, the listener stays registered; adapter and results then refer to each other and can probably be collected together, but it is worth checking how the dialogs close their Realm. Registration also needs a looper thread and results that are not frozen; the main thread gives the first, and the second is probably true here but should be confirmed.

Both dialogs named LastReadRaportDialog, the Kotlin one and the Java one, create the adapter with the results as the only argument. That constructor stays as it is, so neither has to change, and both gain the refresh simply by putting the adapter on a RecyclerView. The class comment needs an addition, because reading the results on each call is no longer the whole story.

A test should attach the adapter to a RecyclerView on the main thread with three records, delete one in a transaction, and check that an observer registered on the adapter sees a change and that getItemCount gives 2. It should repeat this with an insertion, and confirm that after detaching a further write brings no notification. A case with two RecyclerViews should pin down that detaching one leaves the other still refreshing.

@@ -2,7 +2,9 @@
  * Binds a RealmResults list of Raport records to RecyclerView rows, inflating one
  * last_read_raport_dialog_item layout per record. getItemCount and onBindViewHolder read the
  * results on each call, so the row count and contents follow whatever the RealmResults holds when
- * binding happens. Each holder fills its five text fields from a single record.
+ * binding happens. While the adapter is attached to a RecyclerView it also listens to the results
+ * and asks for a full refresh on every change, so the displayed rows never lag behind them.
+ * Each holder fills its five text fields from a single record.
  */
 package pl.sytarix.commonmobilereader.activities.more.adapters;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.text.DateFormat;
@@ -23,6 +26,15 @@
 
 public class LastReadRaportDialogAdapter extends RecyclerView.Adapter<LastReadRaportDialogAdapter.LastReadRaportHolder> {
     private RealmResults<Raport> raports;
+    private int attachedViews = 0;
+    // The results are already up to date when this is called, so the rows only have to be re-read.
+    private final RealmChangeListener<RealmResults<Raport>> raportsListener =
+            new RealmChangeListener<RealmResults<Raport>>() {
+                @Override
+                public void onChange(RealmResults<Raport> changedRaports) {
+                    notifyDataSetChanged();
+                }
+            };
 
     public LastReadRaportDialogAdapter(RealmResults<Raport> raports) {
         this.raports = raports;
@@ -43,6 +55,27 @@
     @Override
     public int getItemCount() {
         return raports.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One adapter may serve several RecyclerViews: the first one attached starts the
+        // listening and the last one detached ends it.
+        attachedViews++;
+        if (attachedViews == 1 && raports.isValid()) {
+            raports.addChangeListener(raportsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews--;
+        // The Realm may already be closed here, and then there is nothing left to listen to.
+        if (attachedViews == 0 && raports.isValid()) {
+            raports.removeChangeListener(raportsListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class LastReadRaportHolder extends RecyclerView.ViewHolder {
